When a fee-share bill field takes its value from a plugin, the configured plugin name only resolves if it is the full package-qualified class name. Someone who types just the class name, as it usually appears in plugin lists and logs, gets the generic "需要配置一个主字段插件" error with no hint about what went wrong. The lookup should also accept a plain class name when that name identifies exactly one loaded main-field plugin. Fully qualified names must keep resolving exactly as they do now, and an ambiguous short name must still be rejected.

The single-argument getWfMainFiledPlugin merges the standard main-field plugins with those from the proxy. It then keeps each plugin whose getClass().getName() equals the given pluginName, and throws a KDBizException unless exactly one plugin is kept. The comment inside the loop already states the gap: a simple class name finds nothing and the exception follows. From what I know of the program, the configured value reaches this method from field configuration, as String.valueOf(writeOffFieldKey) in one place and as verifyfield in another. So whatever a user typed into the bill configuration is compared against the full class name, character for character.

What I want is a second, weaker way to match that only applies when the strong one finds nothing. The fully qualified comparison runs first, exactly as today. If it yields no plugin, the same list is scanned again comparing getClass().getSimpleName() with pluginName. The existing size check then decides, so exactly one match returns and zero or several throw the same KDBizException with the same message key and text. Nothing about the message or its resource key changes.

I considered matching both ways in one pass and simply collecting every plugin that equals either form. That mixes two different levels of certainty. The fallback order is cleaner: a full name is always honoured by itself, and the short name is used only to help when nothing else matched. Another idea the code suggests is changing the comparison to endsWith on the full name. That breaks on class names that share a suffix, for example "FieldPlugin" would match "MainFieldPlugin", so I compare against getSimpleName() exactly instead.

The fallback has to be written so that no string that works today behaves differently. A fully qualified name contains a dot, and getSimpleName() never does. I restrict the simple-name pass to names without a dot, which makes the separation explicit. As a result, any string that resolved before still resolves to the same plugin, and any dotted string that failed before still fails.

The empty string needs its own guard. getSimpleName() of an anonymous class is empty, so an empty pluginName would suddenly match an anonymous plugin implementation. Today an empty name always throws, because no full class name is empty. I skip the simple-name pass when pluginName is empty so that stays true. A null pluginName still throws a NullPointerException from equals, exactly as before, since I keep calling equals on pluginName.

Ambiguity is the real risk of short names. Two plugins in different packages can share a simple name, for instance when a customer extends a standard plugin under the same class name. In that case the second pass returns two plugins, size is not 1, and the method throws. Picking the first one silently would make the result depend on merge order, standard plugins before proxy ones, which is not something a user could see or control. The error text stays the same. Before throwing, I log the fully qualified names of all the colliding plugins next to the existing log of pluginName, so whoever reads the log learns which full name to configure.

To avoid writing the loop twice, I move the comparison into a small private helper. It takes the plugin list, the name and a flag saying whether to compare simple or full names, and returns a fresh list of matches. The public method becomes two calls to this helper plus the unchanged size check. The other overload, which matches on pluginField and wfTypeBillEntryId, is left alone. It does not match on class names, and its own contract about entry ids is separate.

Two examples with values. Suppose the loaded plugins include one class whose full name is a.b.MyMainFieldPlugin. Calling with "a.b.MyMainFieldPlugin" returns it today and still returns it through the first pass. Calling with "MyMainFieldPlugin" today gives an empty list, logs "分摊单据插件名称为:MyMainFieldPlugin" and throws. With the fallback, the first pass is empty, the name has no dot and is not empty, the second pass finds the one plugin, and it is returned. Now suppose a.b.MyMainFieldPlugin and c.d.MyMainFieldPlugin are both loaded. "MyMainFieldPlugin" gives two matches in the second pass, both full names are logged, and the same KDBizException is thrown. "c.d.MyMainFieldPlugin" still returns the second plugin alone.

The Javadoc of this overload and the comments inside it have to stop claiming that a simple name finds nothing. I describe both accepted forms, the order in which they are tried, and that a short name must be unique. The class-level comment says main-field lookups need exactly one matching plugin, and that remains true.

Tests should cover several cases. A full name resolves even when another plugin has the same simple name. A unique simple name resolves. A shared simple name throws. An empty string throws even when an anonymous plugin is loaded. A dotted name that matches nothing throws rather than falling back.

@@ -225,7 +225,11 @@
     /**
      * 获取分拉单据动态主字段插件
      *
-     * @param pluginName 插件名称
+     * The name may be a fully qualified class name or a simple class name. The fully qualified
+     * name is matched first; only when nothing matches it, and the name has no package part, is
+     * it compared with the simple class names, which then must identify exactly one plugin.
+     *
+     * @param pluginName 插件名称（全限定类名或简单类名）
      * @return 主字段插件
      */
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginName) {
@@ -233,21 +237,44 @@
         List<IWriteOffMainFieldCalPlugin> plugins = DefaultStandardPluginFactory.getWfMainFiledPlugin();
         PluginProxy<IWriteOffMainFieldCalPlugin> pluginProxy = DefaultStandardPluginFactory.getWfMainFieldPluginProxy();
         plugins.addAll(pluginProxy.getPlugins());
-        List<IWriteOffMainFieldCalPlugin> mainPluginList = new ArrayList<>(16);
-        for (IWriteOffMainFieldCalPlugin plugin : plugins) {
-            // The match is on the fully qualified class name, so a simple class name finds nothing
-            // and the exception below is thrown.
-            if (pluginName.equals(plugin.getClass().getName())) {
-                mainPluginList.add(plugin);
-            }
-        }
-        // Exactly one plugin may carry the given class name.
+        // The fully qualified class name is matched first, so configured full names resolve
+        // exactly as before.
+        List<IWriteOffMainFieldCalPlugin> mainPluginList = matchByClassName(plugins, pluginName, false);
+        if (mainPluginList.isEmpty() && !pluginName.isEmpty() && pluginName.indexOf('.') < 0) {
+            // A simple class name has no package part; e.g. "MyMainFieldPlugin" finds the plugin
+            // a.b.MyMainFieldPlugin when no full name matched.
+            mainPluginList = matchByClassName(plugins, pluginName, true);
+        }
+        // Exactly one plugin may carry the given class name; plugins in different packages that
+        // share a simple name are ambiguous and throw like a missing plugin.
         if (mainPluginList.size() != 1) {
             logger.info("分摊单据插件名称为:" + pluginName);
+            if (mainPluginList.size() > 1) {
+                List<String> matchedNames = new ArrayList<>(mainPluginList.size());
+                for (IWriteOffMainFieldCalPlugin plugin : mainPluginList) {
+                    matchedNames.add(plugin.getClass().getName());
+                }
+                logger.info("分摊单据插件名称匹配到多个主字段插件:" + matchedNames);
+            }
             throw new KDBizException(ResManager.loadKDString("分摊单据取值方式为插件时，需要配置一个主字段插件。",
                     "WriteOffColumnConfig_0", "mpscmm-mscommon-feeshare"));
         }
         return mainPluginList.get(0);
+    }
+
+    /**
+     * Returns, in list order, the plugins whose class name equals pluginName, comparing the
+     * simple class name when simpleName is true and the fully qualified name otherwise.
+     */
+    private static List<IWriteOffMainFieldCalPlugin> matchByClassName(List<IWriteOffMainFieldCalPlugin> plugins, String pluginName, boolean simpleName) {
+        List<IWriteOffMainFieldCalPlugin> matched = new ArrayList<>(16);
+        for (IWriteOffMainFieldCalPlugin plugin : plugins) {
+            String className = simpleName ? plugin.getClass().getSimpleName() : plugin.getClass().getName();
+            if (pluginName.equals(className)) {
+                matched.add(plugin);
+            }
+        }
+        return matched;
     }
 
     /**
